Reloading the staff list can leave the screen and the shared staff list out of step. If one entry of an otherwise successful response cannot be parsed, both lists are already emptied and partly refilled, yet the screen is not told. The list then shows rows that no longer match what the detail screen reads by position. Overlapping reloads cause a second problem. An older response can arrive after a newer one and overwrite fresher data, or close the newer loading dialog early. A reload should either fully replace the list or leave it untouched, and only the newest reload should count.

Every time the screen resumes with a network connection, getStaffs2Server sends a request and shows a cancelable progress dialog, which it keeps in the single field dialog. On a 200 response with CODE_OK, the success handler clears CommonUtil.userListData and userTexts. It then walks the data array, parses each entry with Gson and appends to both lists, and only after the loop calls adapter.notifyDataSetChanged(). The adapter wraps userTexts directly, and onItemClick passes the tapped row position as user_index, which the detail screen uses to index CommonUtil.userListData.

The first weakness is in that loop. The clearing happens before any parsing, so the two lists are modified in place while the parse is still able to fail. If data.getString(i) or App.gson.fromJson throws for some entry, control jumps to the catch block, which calls onFailure. That shows the connection-failed dialog, but notifyDataSetChanged is never reached. The lists now hold only the entries before the bad one, while the ListView still draws the old rows. Android's ListView also complains when its adapter's data changes without a notification, so the screen can fail on the next layout pass.

An example makes it concrete. Suppose the list currently shows three staff members, and a reload returns a data array whose first entry is a valid user with name A and phone 1 and whose second entry is not valid JSON for a User. Under the present lines, CommonUtil.userListData ends up holding just A, and userTexts holds just "A    1". The screen still shows three rows, and the error dialog appears. If the user then taps the third row, position 2 goes to the detail screen, which probably indexes past the end of a one-element list. Under the new lines, the same response leaves both lists exactly as they were, three entries each and still matching the rows. Only the error dialog appears.

The second weakness is overlapping requests. The progress dialog is cancelable, so a user can back out of it while the request is still running. They can then open the add or detail screen and come back, and onResume starts another request. Both handlers write into the same two lists and both dismiss whatever the field dialog points to at that moment. If the first request's response arrives second, it overwrites the newer list. For instance, it could bring back a staff list without the member just added. If the first response arrives while the second dialog is up, it closes the second dialog although that load has not finished.

Say request one is sent before a user is added and would return A. Request two is sent after the add and would return A and B. If the responses arrive in the order two then one, the present code ends with A only. With the new lines, response one finds that a newer reload has started, closes only its own dialog and returns, so the list stays at A and B.

For the first problem, I parse into two local lists and only touch the shared ones once the whole array has been read. Then I clear and addAll both shared lists back to back and notify the adapter. The shared lists are never in a half-built state, and a parse failure goes to the same onFailure path as today with the old data intact. I keep changing userTexts in place rather than assigning a new list, because the adapter holds a reference to it, as the comment in init already says. CommonUtil.userListData is probably a List of User that other screens keep a reference to as well, so it too is refilled in place through clear and addAll rather than replaced.

An alternative for the first problem would be to catch the failure and try to restore the old contents. That means copying the lists beforehand anyway, and it is more code for the same result. Another option is to skip bad entries and keep the rest. That changes what the server's data means, though, and the screen would silently hide staff members, so failing the whole reload is safer and matches the current error message.

For the second problem, I give each reload a generation number taken from a counter that only moves forward. Each handler captures its own number and its own dialog as final locals. A handler whose number no longer equals the current counter is stale. On success it just dismisses its own dialog and returns without touching any list, and on failure it dismisses its own dialog and shows no error. When a new reload starts, any earlier dialog still showing is dismissed first, because its response will be ignored. Dismissing an already-dismissed dialog again later is harmless. The loopj handlers run their callbacks on the main thread by default, so the counter is only ever read and written there and needs no synchronisation.

I considered cancelling the earlier HTTP request instead. HttpUtil is used here only through a static get that returns nothing in the way it is called now, so cancelling would need changes outside this screen. A generation check stays inside this file and also covers a response that is already on its way back.

The field dialog stays, but it now only serves to find the previous reload's dialog when a new one starts. All dismiss calls inside the handler go to the captured loadingDialog, so a handler can never close another reload's dialog. The comment saying every response path dismisses the dialog has to say that it is the dialog of its own reload. The comment on the two onFailure overloads needs to mention that a superseded reload stays silent.

The other cases keep their behaviour for the newest reload. A CODE_LOGIN response still shows the token dialog, any other code still shows error_msg, a non-200 status still goes to onFailure, and the no-network branch still only shows its dialog and leaves the list alone. The display text for each row stays the user name, four spaces and the phone number, in the order of the data array. Neither the request nor how the response is read changes, so nothing on the server side is affected.

A test should check three things. A CODE_OK response with a bad second entry must leave both lists at their previous contents and sizes. A well-formed response must replace both lists with equal sizes and matching order. When two reloads are started and the older response is delivered last, the lists must hold the newer data and the older response must show no dialog. It should also check that a stale failure does not raise the connection-failed dialog while the newest load is still showing its progress dialog.

@@ -44,6 +44,8 @@
 	private View add_user;
 	private ListView user_list;
 	private ProgressDialog dialog;
+	// Counts the reloads started so far. Only the response of the newest one may change the lists.
+	private int loadGeneration = 0;
 	private List<String> userTexts = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
@@ -89,13 +91,26 @@
 		if (!CommonUtil.checkNetwork(this)) {
 			DialogUtil.showNoNetWorkDialog(this);
 		} else {
+			// A reload started while an earlier one is still in flight supersedes it: the earlier
+			// dialog is closed now and its response is ignored when it arrives.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			final int generation = ++loadGeneration;
 			// Cancelable progress dialog; every response path below, failures included, dismisses
-			// it.
-			dialog = ProgressDialog.show(mContext, null, getResources().getString(R.string.message_loading), false, true);
+			// the dialog of its own reload.
+			final ProgressDialog loadingDialog = ProgressDialog.show(mContext, null, getResources().getString(R.string.message_loading), false, true);
+			dialog = loadingDialog;
 			HttpUtil.get(HttpUtil.ACTION_GETSTAFFS, new RequestParams(), new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject responseBody) {
 					Log.d("result", String.valueOf(statusCode));
+					// A superseded reload only closes its own dialog; the lists belong to the newer
+					// one.
+					if (generation != loadGeneration) {
+						loadingDialog.dismiss();
+						return;
+					}
 					if (statusCode == 200) {
 						try {
 							// The JSON body carries its own code. CODE_OK brings the data array,
@@ -105,18 +120,25 @@
 							switch (code) {
 							case HttpUtil.CODE_OK:
 								JSONArray data = responseBody.getJSONArray("data");
-								// Both lists are cleared together and filled in one loop so their
-								// positions stay aligned.
-								CommonUtil.userListData.clear();
-								userTexts.clear();
+								// Every entry is parsed into local lists first, so an entry that
+								// fails to parse leaves the shown rows and CommonUtil.userListData
+								// exactly as they were.
+								List<User> staffs = new ArrayList<User>();
+								List<String> texts = new ArrayList<String>();
 								for (int i = 0; i < data.length(); i++) {
 									// Each array entry is read as a string and parsed by Gson into
 									// a User. For example, name A and phone 1 show as "A    1",
 									// with four spaces between.
 									User staff = App.gson.fromJson(data.getString(i), User.class);
-									CommonUtil.userListData.add(staff);
-									userTexts.add(staff.getUserName() + "    " + staff.getPhoneNum());
+									staffs.add(staff);
+									texts.add(staff.getUserName() + "    " + staff.getPhoneNum());
 								}
+								// Only a fully parsed response replaces both lists, together and
+								// in the same order, so their positions stay aligned.
+								CommonUtil.userListData.clear();
+								CommonUtil.userListData.addAll(staffs);
+								userTexts.clear();
+								userTexts.addAll(texts);
 								adapter.notifyDataSetChanged();
 								break;
 							case HttpUtil.CODE_LOGIN:
@@ -126,7 +148,7 @@
 								DialogUtil.serverErrorDialogShow(mContext, responseBody.getString("error_msg"));
 								break;
 							}
-							dialog.dismiss();
+							loadingDialog.dismiss();
 						} catch (Exception e) {
 							onFailure(statusCode, headers, null, responseBody);
 						}
@@ -136,17 +158,22 @@
 				}
 
 				// The two onFailure overloads cover JSON and plain-text error bodies, and both
-				// show the same message.
+				// show the same message. A superseded reload only closes its own dialog and stays
+				// silent.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					dialog.dismiss();
-					DialogUtil.serverErrorDialogShow(mContext, getResources().getString(R.string.message_connection_failed));
+					loadingDialog.dismiss();
+					if (generation == loadGeneration) {
+						DialogUtil.serverErrorDialogShow(mContext, getResources().getString(R.string.message_connection_failed));
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-					dialog.dismiss();
-					DialogUtil.serverErrorDialogShow(mContext, getResources().getString(R.string.message_connection_failed));
+					loadingDialog.dismiss();
+					if (generation == loadGeneration) {
+						DialogUtil.serverErrorDialogShow(mContext, getResources().getString(R.string.message_connection_failed));
+					}
 				}
 			});
 		}
